An octagon always stretches to fill whatever box it is given, so in a wide or tall area it comes out squashed. Let callers ask an octagon component to keep equal width and height, drawn as large as fits in its current size. It should be off by default, switchable at any time and carried over to copies. Saved layouts stay as they are, so the choice is not stored.

Today performResize hands the new width and height straight to the octagon note as its bounding box, and revalidate calls the same hook with size.width and size.height. Nothing between the component's size and the drawn box considers proportions. A component of 100 by 40 therefore gets a 100 by 40 box, and the figure is flattened. The only way to avoid that now is to give the component a square size, which also changes the space it takes up in the layout.

I want the choice to live on the component and to affect only what is drawn. performResize is the right place, because revalidate already goes through it and any other resize probably does too, so one branch there covers them all. With the option on, the box becomes a square whose side is the smaller of the two lengths. Altering size itself would be the other route, but then the original dimensions would be lost and switching the option off could not bring them back. With size untouched, 100 by 40 draws in a 40 by 40 box while the option is on and returns to 100 by 40 once it is off. A 60 by 60 component draws the same either way.

The setter has to take effect immediately, so it calls performResize with the current size after storing the new value. If the value is unchanged it returns early. That matters for getCopy, where I pass the option on after updateData: copying an ordinary octagon then does nothing beyond what it does now. Setting it after updateData also means the copy already holds its copied size when its box is worked out. Without that step a copy would silently go back to the stretched form. If some other path applies updateData to an existing component, the option will not travel with it, and that still has to be checked.

The option defaults to off, so the places that create the component with the no-argument constructor, such as the shape helper and the editor, get the same octagon as before. I leave it out of the saved form on purpose, since that format may be read elsewhere, and the comment on the setter says so. The comment in revalidate claims the note's box matches the current size, which is no longer always true, so it needs rewording. Selection handles probably follow the component's full size and would then sit outside the drawn figure on the longer axis. I accept that, because the size is still what the user is dragging.

A test should pin the box passed to the note for 100 by 40 and for 40 by 100 with the option on, expecting 40 by 40 both times, and the full box again after switching it off. It should also resize while the option is on, call revalidate and confirm the square survives, and check that a copy reports the same setting as its source. A last case should confirm that a new component starts with the option off.

@@ -50,6 +50,8 @@
 	public ECDataUI getCopy() {
 		ECCompOctagon temp = new ECCompOctagon();
 		temp.updateData(this);
+		// Set after the data, so the copy's box is worked out from the copied size.
+		temp.setFitSquare(fitSquare);
 		return temp;
 	}
 
@@ -60,8 +62,8 @@
 	
 	@Override
 	public void revalidate() {
-		// The resize and rotate hooks are called directly, so the note's box and angle match the
-		// current size and rotation on every revalidate.
+		// The resize and rotate hooks are called directly, so the note's box and angle are worked
+		// out again from the current size, fitSquare and rotation on every revalidate.
 		this.performResize(size.width, size.height);
 		this.performRotate(rotation);
 		dnBack.setColor(shapeData.getBackColor());
@@ -79,9 +81,35 @@
 		dnBack.setStroke(se.getStroke());
 	}
 	
+	// When true the octagon is drawn in the largest square that fits the size.
+	private boolean fitSquare = false;
+
+	public boolean isFitSquare() {
+		return fitSquare;
+	}
+
+	/*
+	 * Chooses between stretching the octagon over the whole size (false, the default) and drawing
+	 * it with equal width and height inside that size (true). The size itself is not changed, and
+	 * the choice is not part of the saved data.
+	 */
+	public void setFitSquare(boolean fitSquare) {
+		if (this.fitSquare == fitSquare)
+			return;
+
+		this.fitSquare = fitSquare;
+		this.performResize(size.width, size.height);
+	}
+
 	@Override
 	protected void performResize(float newWidth, float newHeight) {
-		dnBack.setBoundingBox(newWidth, newHeight);
+		if (fitSquare) {
+			// The shorter side decides, e.g. a size of 100x40 gives a 40x40 box.
+			float side = Math.min(newWidth, newHeight);
+			dnBack.setBoundingBox(side, side);
+		} else {
+			dnBack.setBoundingBox(newWidth, newHeight);
+		}
 	}
 
 	@Override
